The chart's touch tests build every event with a long MotionEvent.obtain call. Each call repeats the down time, works out the event time inline and ends in a bare 0. The drag helper and the zoom test copy this pattern. I want one short, readable way to send a single touch step, with no change to what the tests check.

Today the drag helper and the zoom test each call chart.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0)) three times. Every call passes the shared down time twice, once as itself and once in the event time. The trailing 0 is the meta state, but nothing says so. What each step means is only "this action, at this point, this many ms after touch down", and that is lost among the arguments. The zoom test also repeats the helper's pattern by hand, because it needs a DOWN followed by two MOVEs and no UP, which drag cannot express.

I will add a small private helper, touch(chart, downTime, offset, action, x, y). It builds the event from downTime and downTime + offset and passes it to the activity's onTouchEvent. drag and the zoom test then each become three short calls, with the offsets 0, 50 and 100 in plain view. I considered widening drag so it could skip the UP event, but a flag like that would make the common case harder to read. A single-step helper covers both uses directly.

I deliberately do not recycle the event after sending it. ChartActivity probably keeps state from the DOWN event to zoom from the range at touch down. If it ever kept the MotionEvent object itself, a recycled event could be handed out again by the next obtain and overwrite it. Not recycling keeps behaviour exactly as today. The existing comments on drag and on the zoom test stay true as they are.

The events sent do not change. For drag(chart, 200, 150, 340, 150), both the old and the new code send DOWN at (200, 150) with event time t, MOVE at (340, 150) at t + 50, and UP at (340, 150) at t + 100, all with down time t and meta state 0. The zoom test still sends DOWN at (10, 85) at t, then MOVEs at (10, 120) and (10, 155) at t + 50 and t + 100. Its assertions on 170, 190 and 350 and all the drag label checks stay as they are.

@@ -211,9 +211,15 @@
         long t = SystemClock.uptimeMillis();
         // Events go straight to the activity's onTouchEvent: down, a move 50 ms later and up after
         // 100 ms, all sharing the down time.
-        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(chart, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(chart, t, 50, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(chart, t, 100, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends one touch step, offset ms after downTime and without meta state, to onTouchEvent. */
+    private static void touch(ChartActivity chart, long downTime, long offset, int action, float x, float y) {
+        // The event is not recycled, so the activity may keep it as long as it likes.
+        chart.onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     /** 10:00 to 11:40 and 200 to 300 m: the 430 x 290 px plot shows 10 min and 10 m per 43 and 29 px. */
@@ -253,9 +259,9 @@
         // Two 35 px moves are made beside the axis at x = 10, with no UP event. Afterwards the
         // height labels reach from 170 or below to 350 or above, wider than the 200 to 300 m the
         // route started with.
-        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 85, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 120, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 155, 0));
+        touch(chart, t, 0, MotionEvent.ACTION_DOWN, 10, 85);
+        touch(chart, t, 50, MotionEvent.ACTION_MOVE, 10, 120);
+        touch(chart, t, 100, MotionEvent.ACTION_MOVE, 10, 155);
         DrawLog log = draw(chart);
         assertTrue(log.texts.toString(), log.texts.containsAll(List.of("170", "190", "350")));
     }
